The no-internet notice does not follow its own layout rules. In a box that is wider than it is high, the bubble should narrow to three quarters of the width, capped at 200 dp, but it still spans the whole box. When the box is too low for the info icon, the message should be vertically centered, but it sticks to the top. When the icon is shown, the message should be at the bottom, apart from it. Make all three rules hold, with the narrowed bubble horizontally centered. Portrait width, texts and size thresholds stay as they are.

The header says that a box wider than it is high gets a bubble-width size, and that the height decides between an icon with a spread-out column and a message centered on its own. The modifiers express both ideas, but neither reaches the screen. The two failures have the same cause: a fillMaxSize call fixes a dimension that a later step is supposed to decide.

The root chain starts with fillMaxSize(1f) and, in landscape, then appends Modifier.size(infoBubbleWidth, maxHeight). In Compose, fillMaxSize passes on constraints whose minimum and maximum both equal the available size. Modifier.size respects incoming constraints, so its requested width is coerced back to the full width. For a box of 400 by 300 dp, infoBubbleWidth is 300 dp capped to 200 dp, yet the root is still measured at 400 dp. A box of 240 by 200 dp asks for 180 dp and gets 240 dp.

The Text has the matching problem on the vertical axis. Its own fillMaxSize(1f) makes it take all the height that is left in the Column, so no free space remains for verticalArrangement to distribute. SpaceBetween and Center then give the same placement for the message. TextAlign.Center only centers the lines horizontally, and the glyphs are drawn from the top of the Text's bounds. In a box 90 dp high, where there is no icon, the message therefore sits at the top of the bubble. In a taller box it sits right under the icon.

For the width, I keep fillMaxSize(1f) on the root and follow it in landscape with wrapContentWidth(Alignment.CenterHorizontally) and width(infoBubbleWidth). wrapContentWidth drops the minimum width, so the requested width is honoured, and it centers the narrower content in the full-width area. The 400 dp box then gives a 200 dp bubble with 100 dp free on each side, and the 240 dp box gives 180 dp with 30 dp on each side. The height no longer needs to be requested, because wrapContentWidth leaves the height constraints of fillMaxSize untouched.

I considered two alternatives. requiredSize would also force the width, but it ignores incoming constraints altogether, which is more than this case needs. Dropping fillMaxSize in landscape would let size work, but the horizontal position would then depend on the content alignment of the enclosing box. DriveModeContent10 passes DriveModeContent9.INSTANCE as its content, and I would rather not rely on how that container aligns its children. Keeping the root at full size and centering inside it makes the result independent of that.

For the message, fillMaxWidth(1f) in place of fillMaxSize(1f) is enough. The Text then reports only the height of its lines, and the arrangement gets real space to work with: Center puts a lone message in the middle, and SpaceBetween puts the icon at the top and the message at the bottom. The Column still measures the Text with the remaining height as its maximum, so a message that is too long is still cut with an ellipsis. Giving the Text a weight and centering it inside that space would fix the low box, but it would leave SpaceBetween with nothing to separate, against what the comment at the icon promises.

The landscape bubble now has less room for its text than before. A message that used to fit on one line may wrap, and in a very low box it may be shortened. That follows from the intended width, but it deserves a look on the smallest supported display. Portrait and square boxes still take the empty Modifier branch, so their width does not change and only the vertical position of the message moves. The header and the comments at the icon and the text need new wording, because they describe the old sizing or are too vague about the result.

A UI test should place the content in boxes of fixed size and check bounds. At 400 by 300 dp, the root content should be 200 dp wide and centered, with the message at the bottom of the column. At 80 by 90 dp, the icon should be absent and the message vertically centered at the same bubble width as today. A square box is worth including as well, since it must not be narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-internet notice, sized and arranged by the maxWidth and maxHeight of the enclosing
- * BoxWithConstraints. A width greater than the height counts as landscape and adds a bubble-width
- * size to the root. A height above 100 dp adds an info icon and spreads the column apart. Smaller
- * heights leave the message centered on its own.
+ * BoxWithConstraints. A width greater than the height counts as landscape and narrows the bubble to
+ * three quarters of the width, at most 200 dp, centered horizontally in the box. A height above
+ * 100 dp adds an info icon at the top and puts the message at the bottom. Smaller heights leave the
+ * message vertically centered on its own.
  */
 package com.pribedex.mobile.app.feature.drive.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -47,7 +50,12 @@
                         // infoBubbleWidth above is three quarters of maxWidth, capped at 200 dp. A
                         // 400 dp wide box gives 300 dp, capped to 200 dp, while 240 dp gives 180
                         // dp.
-                        Modifier.size(infoBubbleWidth, maxHeight)
+                        // fillMaxSize fixes the width to that of the box, and width alone cannot
+                        // go below it. wrapContentWidth lifts this minimum and centers the
+                        // narrower bubble. The height stays filled.
+                        Modifier
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .width(infoBubbleWidth)
                     } else {
                         // Portrait and square boxes add nothing here, because isInLandscape needs
                         // maxWidth strictly above maxHeight.
@@ -73,8 +81,9 @@
             verticalArrangement = if (isVerticalSpaceBigEnough) Arrangement.SpaceBetween else Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This uses the same height test as the arrangement, so the icon appears only when
-            // SpaceBetween can separate it from the text.
+            // This uses the same height test as the arrangement. With the icon, SpaceBetween keeps
+            // the icon at the top and the text at the bottom. Without it, Center places the text
+            // in the middle.
             if (isVerticalSpaceBigEnough) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_info_bubble),
@@ -82,11 +91,15 @@
                     modifier = Modifier.padding(vertical = PrePassTheme.paddings.vertical.s)
                 )
             }
-            // The text fills the remaining space, is centered, and ends in an ellipsis when the
-            // message does not fit.
+            // The text fills the width but takes only the height of its lines, so that the column's
+            // arrangement decides its vertical position. Its lines are centered, and it ends in an
+            // ellipsis when the message does not fit the remaining height.
             Text(
                 text = stringResource(id = R.string.notification_no_internet_connection),
-                modifier = Modifier.fillMaxSize(1f).padding(horizontal = PrePassTheme.paddings.horizontal.l),
+                modifier =
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .padding(horizontal = PrePassTheme.paddings.horizontal.l),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 style = PrePassTheme.typography.titleLarge
